Several routines in BitBuffer use roundabout control flow. The bounds check in checkBounds, and its mirror at the end of skipBits for modes 0 and 2, set a boolean through nested if/else branches before passing it to Preconditions.checkState. The tail handling in readBytes sits in a labeled block that is left with a break. readLongBits assigns a temporary only to return it on the next line. This hides simple conditions and makes the bounds rules harder to check by eye. The code should state each condition and exit directly. Every result, position and exception must stay exactly as it is today.

The bounds check in checkBounds reads the cursor into idx and declares a boolean ok. It then assigns ok in three branches. When idx is negative, ok is false. When idx is not negative, ok is true if idx is below bufferEnd, or if idx equals bufferEnd and bitIndex is zero; otherwise it is false. The flag only reaches Preconditions.checkState. The rule is a single conjunction, and writing it as one expression lets a reader see at once that the cursor may rest exactly at the end only on a byte boundary. The comment that explains this rule stays next to the condition and remains true.

The default branch of skipBits repeats the same pattern with the roles swapped: bitIndex is the position, byteIndex the limit and bufferEnd the in-byte offset. It has the same nested if/else and the same flag. I give it the same shape as checkBounds, one checkState over a direct condition, so the two checks can be compared side by side. The comment above it says the inline check mirrors checkBounds with the roles swapped, and after the change that becomes easier to see. I name the limit local rather than reusing idx, because in this branch byteIndex is the limit and not a byte index.

Short-circuit evaluation keeps the behaviour identical. In the old code bufferEnd was read only inside the non-negative branch. Now it is read up front, which has no side effect, and the comparisons are still guarded by idx >= 0 through the && operator. Take bufferEnd 2 and byteIndex 2. With bitIndex 0, both the old and the new form give true. With bitIndex 3, both give false and checkState throws IllegalStateException. A negative index fails in both forms before anything else is compared.

In readBytes, the tail handling sits in a block labeled shift. It computes remainingBits as bitLimit & 7 and uses break shift to skip the rest when that value is zero. A labeled break that only leaves an if is an unusual construct. The label also shares its name with the local variable shift in the loop above, which is confusing. I compute remainingBits before the block and guard the body with remainingBits != 0. The body keeps its indentation, its statements and its closing brace. Only the opening lines change, and the comment about the 255 >> r mask moves up with the computation it describes.

I considered an early return in readBytes in place of the if. That would mean moving the whole tail body out one level and re-indenting every line, which is much noisier for the same effect. It would also fit badly with a method that is otherwise a straight sequence. The guarded block is the smallest faithful change.

For readBytes, two cases show that nothing moves. With a bitLimit of 16, remainingBits is 0. The old code broke out of the block and the new code skips the if, so in both cases no tail mask is applied and checkBounds is not called. With the cursor at bit position 6 and a bitLimit of 4, remainingBits is 4 and the body runs as before. The first output byte becomes 64 and the position ends at 10, which is what callers rely on today.

readLongBits declares result at the top and, for widths up to 32, assigns readBits(numBits) widened to long and masked with 4294967295L before returning it. Returning the masked expression directly behaves the same, because the int result is widened with sign extension before the & either way. A readBits(32) result of -1 still becomes 4294967295, and a 12-bit value of 1185 stays 1185. The wide path below is unchanged, and with the top-level declaration gone, high and low stay the only locals that path uses.

No public field, signature or exception changes. The existing tests should still pass: the 40-bit and 32-bit readLongBits values, the IllegalStateException from skipBytes and copyBytes off a byte boundary, the readBytes tail results, and the mode 2 skipBits followed by reads. A useful extra test would place the cursor exactly at bufferEnd with a non-zero bit offset and assert that checkBounds throws, and also check the same edge through skipBits on a buffer built from a plain array.

@@ -26,20 +26,11 @@
 
     public void checkBounds() {
         final int idx = this.byteIndex;
-        boolean ok;
-        if (idx >= 0) {
-            final int end = this.bufferEnd;
-            // The cursor may equal the end only at bit offset zero, so it can rest just past the
-            // last byte but never partway into a byte that does not exist.
-            if (idx < end || (idx == end && this.bitIndex == 0)) {
-                ok = true;
-            } else {
-                ok = false;
-            }
-        } else {
-            ok = false;
-        }
-        Preconditions.checkState(ok);
+        final int end = this.bufferEnd;
+        // The cursor may equal the end only at bit offset zero, so it can rest just past the
+        // last byte but never partway into a byte that does not exist.
+        Preconditions.checkState(idx >= 0
+                && (idx < end || (idx == end && this.bitIndex == 0)));
     }
 
     public int bitsRemaining() {
@@ -165,14 +156,10 @@
             nxt = nxt >> shift;
             dst[i] |= nxt;
         }
-        shift:
-        {
-            // For a tail of r bits, 255 >> r clears the top r bits of the last output byte before
-            // they are filled. r = 3 keeps mask 0x1F.
-            final int remainingBits = bitLimit & 7;
-            if (remainingBits == 0) {
-                break shift;
-            }
+        // For a tail of r bits, 255 >> r clears the top r bits of the last output byte before
+        // they are filled. r = 3 keeps mask 0x1F.
+        final int remainingBits = bitLimit & 7;
+        if (remainingBits != 0) {
             int mask = 255;
             mask >>= remainingBits;
             dst[byteCount] &= mask;
@@ -201,13 +188,10 @@
     }
 
     public long readLongBits(final int numBits) {
-        long result;
         // Widths up to 32 need one read. Wider values read the high part first, so 40 bits read 8
         // high bits and then 32 low bits.
         if (numBits <= 32) {
-            final long v = this.readBits(numBits);
-            result = v & 4294967295L;
-            return result;
+            return this.readBits(numBits) & 4294967295L;
         }
         long high = this.readBits(numBits - 32);
         high &= 4294967295L;
@@ -282,19 +266,10 @@
                     this.bitIndex++;
                     this.bufferEnd -= 8;
                 }
-                int check = this.bitIndex;
-                boolean ok;
-                if (check >= 0) {
-                    int idx = this.byteIndex;
-                    if (check < idx || (check == idx && this.bufferEnd == 0)) {
-                        ok = true;
-                    } else {
-                        ok = false;
-                    }
-                } else {
-                    ok = false;
-                }
-                Preconditions.checkState(ok);
+                final int check = this.bitIndex;
+                final int limit = this.byteIndex;
+                Preconditions.checkState(check >= 0
+                        && (check < limit || (check == limit && this.bufferEnd == 0)));
             }
         }
     }
